The storage browser tests only walk down into folders. The "上一级" row is checked to exist but is never tapped, so nothing shows that it climbs back to the parent folder. Nothing checks the counts it then shows, or that it ends at the storage root. Please cover climbing back up.

Today browsesStorageAndOpensAFile presses 下载 and 文件, opens Music and asserts the listing and the caption status of each file. It then opens files and checks the recent list. The root listing's rows include "上一级", but the test only checks that the row is there. No test ever taps it. A broken parent row, one that stays put, jumps to the wrong folder or shows stale counts, would pass every test in the file. That is the most common way a user gets around the browser, so it deserves its own case.

I want a separate test rather than more steps in the existing one. That test already carries the recent-list ordering, which depends on which files were opened and in what order. Extra navigation there would mix two concerns. The new test sets up a nested folder Music/sub holding deep.mp3, with top.mp3 directly in Music. It opens Music, then sub, and checks that sub lists "上一级", "deep.mp3" and "无字幕文件". Then it taps "上一级" twice. The first tap must land back in Music. There, sub's row must read "1文件,0文件夹", top.mp3 must be listed, and deep.mp3 must no longer appear. The second tap must reach the storage root, where Music is listed and top.mp3 is not.

I avoid asserting Music's own count at the root. The existing test only shows that direct .mp3 files and direct subfolders are counted, and it is unclear whether files in nested folders add to a parent's count. Sub's count is safe, because its only content is a direct .mp3. The same rule gives "2文件,1文件夹" for Music in the existing case, and "1文件,0文件夹" here. Each step reads the rows through the same texts(list(R.id.mainListBox)) helper with clickRow. It passes rows.toString() as the message, as the existing test does, so a failure prints what the browser actually showed.

The file's header comment lists what the tests cover. I extend its storage-browser item to mention going down into nested folders and back up through the parent row. The reflowed lines keep the same wording for everything else.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and drives it through its screens the way a user would. The tests cover the
- * storage browser, the free-listening A-B player for files without captions, the recent-file list
- * kept in the "filename_info" preferences, and course folders and zips found by the start-up scan.
+ * storage browser, down into nested folders and back up through its parent row, the
+ * free-listening A-B player for files without captions, the recent-file list kept in the
+ * "filename_info" preferences, and course folders and zips found by the start-up scan.
  * Files are written under sd before start(), so the scan and the browser see them. Helpers click
  * by visible text, send back key presses, and build zips from pairs of entry name and text. Player
  * state is read from activity fields, including the private MediaPlayer, which is reached by
@@ -114,6 +115,29 @@
 	}
 
 	@Test
+	public void browserClimbsBackUpThroughFolders() throws Exception {
+		write("Music/sub/deep.mp3", "x");
+		write("Music/top.mp3", "x");
+		start();
+		press("下载");
+		press("文件");
+		clickRow(list(R.id.mainListBox), "Music");
+		clickRow(list(R.id.mainListBox), "sub");
+		List<String> rows = texts(list(R.id.mainListBox));
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("上一级", "deep.mp3", "无字幕文件")));
+		// 上一级 returns to Music, where sub counts its one file and no folders.
+		clickRow(list(R.id.mainListBox), "上一级");
+		rows = texts(list(R.id.mainListBox));
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("sub", "1文件,0文件夹", "top.mp3")));
+		assertFalse(rows.toString(), rows.contains("deep.mp3"));
+		// Once more and the storage root lists Music again.
+		clickRow(list(R.id.mainListBox), "上一级");
+		rows = texts(list(R.id.mainListBox));
+		assertTrue(rows.toString(), rows.contains("Music"));
+		assertFalse(rows.toString(), rows.contains("top.mp3"));
+	}
+
+	@Test
 	public void freeListeningABPlayer() throws Exception {
 		write("Music/song.mp3", "x");
 		start();
